The puzzle tests only check wrapping along a row: a cable leaving the left edge must meet one entering from the right. Nothing checks that a wrapping board also joins its top and bottom edges, or that one chain can cross both pairs of edges. A board that wrapped rows but not columns would pass every test today. I want cases proving that master-level wrapping works in every direction, and that a flat board leaves those same chains broken, with spare ends and an unlinked computer.

Today the only wrapping check is `wrappingBoardsLinkAcrossTheEdges`. It builds a 3x3 board by hand with the server at tile 4 and a chain 4, 3, 5 of LEFT, RIGHT|LEFT and RIGHT cables. It puts a computer on tile 5 and runs `updateLinks`. With wrap, tile 3's left end has to meet tile 5's right end across row 1. Without wrap, both ends point off the board. The test covers the horizontal edges for both settings, and that is all it covers. The UP and DOWN directions at the board's edge, and the arithmetic that maps a row index past the top onto the bottom row, are never exercised. An implementation that wrapped rows correctly but not columns, or that mixed up width and height on a square board, would slip through.

The missing case is the column twin of the existing one. On the same 3x3 board, the chain 4, 1, 7 with UP, DOWN|UP and DOWN runs up from the server through tile 1, out of the top edge, and back in at tile 7 on the bottom row, where the computer sits. I also want one chain that crosses both edges in sequence, so that a later wrap still works after an earlier one. On a 5x5 board the centre is tile 12, and the server is probably there, as the existing comment places it in the middle on 3x3. The chain goes 12 UP, 7 DOWN|UP, 2 DOWN|UP, leaves the top, re-enters at 22 as DOWN|LEFT, then 21 RIGHT|LEFT, 20 RIGHT|LEFT, leaves the left edge, and ends at 24 RIGHT in the far corner. Tiles 17 and 23 stay empty, so no stray neighbour can make a false link.

Building each board by hand with indexed assignments would repeat the same four or five steps in every test. So I am factoring a small builder out of the existing test. It makes an empty square board, lays the given cables on the given tiles, puts a computer on the last tile listed, and calls `updateLinks`. The old row test uses the builder too, with exactly the same tiles, cables and assertions, so nothing about it loosens. I considered writing a single assertion helper that checks linked, allComputersLinked and hasSpares together. But the two-edge case also checks an intermediate tile and the linked count, so keeping the assertions inline in each test reads better.

For the column test the expectations mirror the row test. `linked[7]` and `allComputersLinked()` equal `wrap`, and `hasSpares()` equals `!wrap`. Flat, tile 1's UP end and tile 7's DOWN end both point off the board.

The two-edge test gives the sharpest numbers. With wrap, every tile in the chain is linked, so `linkedCount` is 7. That includes the server, which is consistent with the 9x9 case in the same class, where 81 means every tile. Without wrap, the chain stops at tile 2, whose UP end points off the board. Then 12, 7 and 2 stay linked and `linkedCount` is 3. I rely on the rule that `linksAreRecomputedAfterATurn` already pins: a tile with one mismatched end still counts as linked from the server's side. I also assert `linked[22]` against `wrap`, which shows the break happens at the top edge and not later at the left one. `linked[24]` and `allComputersLinked()` follow `wrap`, and `hasSpares()` follows `!wrap`.

Take the 3x3 column chain as an example. Under a board that wrapped only rows, the current tests would all pass. The new test would find `linked[7]` false with wrap on, expecting true. Under a correct board the 5x5 case gives 7 with wrap and 3 without, and each number would move if either wrap direction failed.

Edge cases: all boards here are square and odd-sized, so "the middle" is unambiguous. I avoid non-square sizes because where the server goes on them is probably a choice I cannot rely on. The builder relies on a new Board starting with no cables and no computers, which the existing row test already assumes when it sets only three tiles.

Beyond the tests, only the file's opening comment changes. It gains a sentence saying that hand-laid single-chain boards check both pairs of wrapping edges, so the description of what the file covers stays true. No production code is touched, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * and updateLinks, and the NetScramble activity, through touches on its board view and clicks on
  * its menu items. A seeded Random makes every generated board repeat exactly. The activity tests
  * edit or swap game.board and then touch the view, so they rely on touches acting on whatever
- * board that field holds.
+ * board that field holds. Hand-laid boards, each a single cable chain from the server to one
+ * computer, check that wrapping boards join both the left and right edges and the top and bottom.
  */
 package com.evrolix.android.tcd.netscramble;
 
@@ -44,6 +45,20 @@
 	private static Board laid(int size, boolean wrap, long seed) {
 		Board board = new Board(size, size, wrap);
 		board.generate(new Random(seed));
+		return board;
+	}
+
+	/**
+	 * Returns an empty square board holding only the given cables, tile by tile, with a computer
+	 * on the last tile listed and its links already updated.
+	 */
+	private static Board chain(int size, boolean wrap, int[] tiles, int[] cables) {
+		Board board = new Board(size, size, wrap);
+		for (int i = 0; i < tiles.length; i++) {
+			board.cables[tiles[i]] = cables[i];
+		}
+		board.computers[tiles[tiles.length - 1]] = true;
+		board.updateLinks();
 		return board;
 	}
 
@@ -189,17 +204,44 @@
 	@Test
 	public void wrappingBoardsLinkAcrossTheEdges() {
 		for (boolean wrap : new boolean[] { true, false }) {
-			Board board = new Board(3, 3, wrap);
 			// the server in the middle; a cable runs left out of the board's edge to the far right
-			board.cables[4] = Board.LEFT;
-			board.cables[3] = Board.RIGHT | Board.LEFT;
-			board.cables[5] = Board.RIGHT;
-			board.computers[5] = true;
+			Board board = chain(3, wrap, new int[] { 4, 3, 5 },
+					new int[] { Board.LEFT, Board.RIGHT | Board.LEFT, Board.RIGHT });
 			// With wrap, tile 3's left end meets tile 5's right end across row 1, closing the
 			// chain 4, 3, 5; without it both ends point off the board, leaving spares and computer
 			// 5 unlinked.
-			board.updateLinks();
 			assertEquals(wrap, board.linked[5]);
+			assertEquals(wrap, board.allComputersLinked());
+			assertEquals(!wrap, board.hasSpares());
+		}
+	}
+
+	@Test
+	public void wrappingBoardsLinkAcrossTheTopAndBottom() {
+		for (boolean wrap : new boolean[] { true, false }) {
+			// The column twin of the row case: the server's cable runs up through tile 1 and out of
+			// the top edge, to come back in at tile 7 on the bottom row.
+			Board board = chain(3, wrap, new int[] { 4, 1, 7 },
+					new int[] { Board.UP, Board.DOWN | Board.UP, Board.DOWN });
+			assertEquals(wrap, board.linked[7]);
+			assertEquals(wrap, board.allComputersLinked());
+			assertEquals(!wrap, board.hasSpares());
+		}
+	}
+
+	@Test
+	public void wrappingBoardsLinkAcrossBothEdgesInOneChain() {
+		for (boolean wrap : new boolean[] { true, false }) {
+			// On 5x5 the server is tile 12; its cable leaves the top edge from tile 2, comes back at
+			// tile 22 on the bottom row, turns left and leaves the left edge from tile 20 to reach
+			// the computer on tile 24 in the far corner.
+			Board board = chain(5, wrap, new int[] { 12, 7, 2, 22, 21, 20, 24 },
+					new int[] { Board.UP, Board.DOWN | Board.UP, Board.DOWN | Board.UP, Board.DOWN | Board.LEFT,
+							Board.RIGHT | Board.LEFT, Board.RIGHT | Board.LEFT, Board.RIGHT });
+			// Without wrap the chain breaks at the top edge, so only 12, 7 and 2 stay linked.
+			assertEquals(wrap ? 7 : 3, board.linkedCount);
+			assertEquals(wrap, board.linked[22]);
+			assertEquals(wrap, board.linked[24]);
 			assertEquals(wrap, board.allComputersLinked());
 			assertEquals(!wrap, board.hasSpares());
 		}
